The queue published to the media session is always capped at ten items, and it is filled evenly from both sides of the current item, so in a long playlist almost half the entries are tracks that have already played. A controller with a short list wastes its space on history, while one that can show more has no way to get it. Whoever creates the queue should be able to choose the total number of items and, separately, how many may precede the current item. Nonsensical limits should be rejected at once. Existing callers must keep the queue they get today.

`updateQueue` decides the shape of the published queue alone. It computes the cap as `min(10, currentTimeline.windowCount)`, puts the current item in the deque, and then alternates between one step forward and one step back until the cap is reached or both directions run out. Neither the number ten nor the even split can be influenced from outside, because the constructor takes only `playlist` and `mediaSession`.

The effect shows in a timeline of 15 windows without shuffle, with the current index at 5. The loop adds 6, 4, 7, 3, 8, 2, 9, 1 and 10, so the session receives indices 1 to 10: four previous items, the current one and five upcoming ones. That is a reasonable default, but a screen meant to show what comes next would rather spend those slots on later items.

I need two separate limits, since a total alone does not solve this. Lowering the total to five at index 5 gives 3 to 7, which is still half history. A limit on previous items alone leaves large displays stuck at ten. So the constructor gets `maxQueueSize`, which counts the current item, and `maxPreviousItems`, which counts only what goes before it. I prefer constructor properties to arguments on `updateQueue`, because the limits describe the controller being served and should not vary between two refreshes of the same session.

The defaults have to reproduce the present result. `maxQueueSize` defaults to 10, and `maxPreviousItems` defaults to `Int.MAX_VALUE`, which can never be exhausted before the total cap stops the loop. Both parameters come last, so a Kotlin call with two arguments still compiles. There may be Java callers too, and Java ignores Kotlin defaults, so I mark the constructor with `@JvmOverloads` to keep the two-argument form available to them.

The delicate part is loop termination. The `while` condition continues as long as either index differs from -1 and there is room left. If I merely skipped the backward step once the allowance was used up, `prevWindowIndex` would stay at a valid index, and near the end of a playlist the loop would spin forever with `nextWindowIndex` at -1. Instead I use the convention the loop already has: when the allowance reaches zero, `prevWindowIndex` becomes -1, exactly as if the timeline had no earlier item. With an allowance of zero from the start, it begins at -1, so the backward branch never runs.

With 15 windows, current index 5 and `maxPreviousItems` set to 1, the loop adds 6 and 4, closes the backward side, and continues with 7 to 13. The queue is then 4 to 13, still ten items. At index 14 with the same limit, the forward lookup returns -1, item 13 is added, and the loop ends with just 13 and 14, where the defaults give 5 to 14. I accept the shorter queue there, because filling the spare slots with history would break the limit the caller asked for. Under shuffle, the limit counts items in shuffled playback order, since the lookups still receive `shuffleModeEnabled`.

Invalid values deserve an early failure. The current item is always added before the loop, so a total of zero or less could not be honoured, and a negative allowance has no meaning. Two `require` checks in an `init` block reject both at construction. Zero remains valid for `maxPreviousItems`, and a `maxQueueSize` of 1 publishes only the current item. The local variable in `updateQueue` becomes `queueSize`, so that it does not shadow the new property, and the comments that promise ten items need to describe the limits instead.

Tests should pin down the default result of 1 to 10 for the 15-window example, the result 4 to 13 with one previous item allowed, and 5 to 14 with none. The last index with a limit of 1 deserves its own case, because it proves that the loop terminates. I would also check that a `maxQueueSize` of 20 on 15 windows yields all 15, and that a zero total or a negative allowance throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Feeds a MediaSessionCompat from an ExoPlayer timeline. updateQueue builds a window of at most
- * ten queue items around the current item. getMediaDescription turns each window index into a
+ * Feeds a MediaSessionCompat from an ExoPlayer timeline. updateQueue builds a window of queue
+ * items around the current item. maxQueueSize caps the whole window, ten items by default, and
+ * maxPreviousItems caps the items placed before the current one.
+ * getMediaDescription turns each window index into a
  * description taken from the manager's playlist. getAvailableActions derives an action bitmask
  * from the current window. Queue item ids are window indices, and activeQueueId records the
  * current one, so timeline window indices and playlist positions must stay aligned.
@@ -17,10 +19,19 @@
 import java.util.ArrayDeque
 import kotlin.math.min
 
-class MediaSessionQueue(
+class MediaSessionQueue @JvmOverloads constructor(
     val playlist: MediaPlayerManager,
-    val mediaSession: MediaSessionCompat
+    val mediaSession: MediaSessionCompat,
+    // Most items to publish, including the current one
+    val maxQueueSize: Int = 10,
+    // Most items to publish before the current one; unlimited within maxQueueSize by default
+    val maxPreviousItems: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxQueueSize > 0) { "maxQueueSize must be positive: $maxQueueSize" }
+        require(maxPreviousItems >= 0) { "maxPreviousItems must not be negative: $maxPreviousItems" }
+    }
+
     // Initialize activeQueueId to -1
     var activeQueueId = -1L
     // Reusable window filled in by timeline lookups
@@ -88,7 +99,8 @@
     }
 
     /**
-     * Updates the playback queue for the media session.
+     * Updates the playback queue for the media session, within maxQueueSize and maxPreviousItems.
+     * Near the end of the timeline a low maxPreviousItems gives a queue shorter than maxQueueSize.
      */
     fun updateQueue(player: Player) {
         val currentTimeline = player.currentTimeline
@@ -98,29 +110,36 @@
             return
         }
         val windows = ArrayDeque<QueueItem>()
-        // Example: 15 windows, current 5, no shuffle: the loop adds 6, 4, 7, 3, 8, 2, 9, 1, 10 and
-        // stops at ten items, giving indices 1 to 10 in order.
-        val maxQueueSize = min(10, currentTimeline.windowCount)
+        // Example: 15 windows, current 5, no shuffle, default limits: the loop adds 6, 4, 7, 3, 8,
+        // 2, 9, 1, 10 and stops at ten items, giving indices 1 to 10 in order. With
+        // maxPreviousItems = 1 it adds 6, 4, 7, 8 and so on up to 13, giving indices 4 to 13.
+        val queueSize = min(maxQueueSize, currentTimeline.windowCount)
         val currentWindowIndex = player.currentMediaItemIndex
         windows.add(QueueItem(getMediaDescription(player, currentWindowIndex), currentWindowIndex.toLong()))
-        var prevWindowIndex = currentWindowIndex
+        var previousItemsLeft = maxPreviousItems
+        var prevWindowIndex = if (previousItemsLeft > 0) currentWindowIndex else -1
         var nextWindowIndex = currentWindowIndex
         val shuffleModeEnabled = player.shuffleModeEnabled
-        // Alternates one step forward and one back; once one side returns -1 the other side alone
+        // Alternates one step forward and one back; once one side is -1 the other side alone
         // fills the remaining slots, and the loop ends when both are -1 or the cap is reached.
-        while ((prevWindowIndex != -1 || nextWindowIndex != -1) && windows.size < maxQueueSize) {
+        while ((prevWindowIndex != -1 || nextWindowIndex != -1) && windows.size < queueSize) {
             if (nextWindowIndex != -1) {
                 nextWindowIndex = currentTimeline.getNextWindowIndex(nextWindowIndex, 0, shuffleModeEnabled)
                 if (nextWindowIndex != -1) {
                     windows.add(QueueItem(getMediaDescription(player, nextWindowIndex), nextWindowIndex.toLong()))
                 }
             }
-            if (prevWindowIndex != -1 && windows.size < maxQueueSize) {
+            if (prevWindowIndex != -1 && windows.size < queueSize) {
                 prevWindowIndex = currentTimeline.getPreviousWindowIndex(prevWindowIndex, 0, shuffleModeEnabled)
                 if (prevWindowIndex != -1) {
                     // addFirst keeps earlier windows ahead of the current one, so the deque stays
                     // in playback order.
                     windows.addFirst(QueueItem(getMediaDescription(player, prevWindowIndex), prevWindowIndex.toLong()))
+                    previousItemsLeft--
+                    // A used-up allowance closes this side, as if no earlier window existed.
+                    if (previousItemsLeft == 0) {
+                        prevWindowIndex = -1
+                    }
                 }
             }
         }
